The gutter icons of review markers are always on. Someone who wants to read the code without them can only get rid of them by deleting markers, and that throws the review state away.

Make it possible to hide the gutter icons of a project and show them again later, while every marker is kept. While they are hidden, no icon may appear, not even when a document is refreshed. Showing them again must bring the icons back in the files that are open. Icons stay visible by default, and the choice need not survive a restart. The menu entry or button is separate work.

Today the existence of a marker and the visibility of its gutter icon are tied together. `refreshRenderers` creates a `CortLineGutterIconRenderer` for each matching marker, calls `createHighlighter()` and stores the renderer in `renderers`. Icons disappear when the marker itself goes: `deleteMarker` releases one highlighter, and `clearAllReviewMarkers` empties `markers` and releases all of them. Neither is any use to someone who wants an undisturbed look at the code and then wants to carry on with the review.

Hiding from the outside does not work either. Even if some caller released a highlighter by itself, `renderers` would still hold the entry, and according to its KDoc `refreshRenderers` only creates icons for markers that are absent from that map. The icon would then never return. Conversely, if the entries were dropped without a remembered choice, the next call to `refreshRenderers` would put the icons straight back. `CortLineGutterIconUpdater` calls that method, so this would probably happen soon after hiding. The service therefore has to own the choice, next to the two maps.

I add a Boolean property, `gutterIconsVisible`, which starts as true. Its setter does the work: false releases every highlighter and empties `renderers`, true recreates the icons for open files. `refreshRenderers` returns immediately while the property is false. Because the default is true, existing callers of `refreshRenderers`, `deleteMarker` and `clearAllReviewMarkers` get what they get today until something sets the property.

One alternative is to keep the renderers in the map while hidden and only release their highlighters, then call `createHighlighter()` on them again. I decide against it because I would have to check whether a renderer can be reused after `releaseHighlighter()`, and because `renderers` would then contain markers that have no icon. Dropping the entries keeps the meaning of the map simple: a marker is in it exactly when it has been given an icon. Its KDoc says "no gutter icon yet", which is too narrow once icons can be taken away, so I reword it. The same goes for the comment in `deleteMarker` about markers that never got a renderer.

Hiding needs the same two steps that `clearAllReviewMarkers` performs, in the same order: release the highlighters first, then clear the map, since afterwards no reference is left to remove the icons. I move these steps and their comment into a private `releaseAllRenderers` and call it from both places. `clearAllReviewMarkers` still clears `markers` first and restarts the daemon last, so its behaviour is unchanged. It also leaves the visibility choice alone: someone who hid the icons and then clears the review does not get icons for the next markers until they ask for them.

Showing needs more than setting the flag. `refreshRenderers` works on one document, and nothing guarantees that someone calls it right after the switch, so an open editor could stay without icons for a while. The setter therefore goes through `FileEditorManager.getInstance(project).openFiles`, looks up each document and passes it to `refreshRenderers`. `getDocument` can return null, for example for a binary file such as an image, and those files are skipped. The field must be assigned before this loop runs, because otherwise the new guard in `refreshRenderers` would still see false and return.

Take a project with two rendered markers in an open `Foo.java`. `renderers` has two entries, and today the only way to remove both icons is to lose both markers. With the property set to false, `renderers` has zero entries, `markers` still has two, and a call to `refreshRenderers` for that document creates nothing. Setting it to true makes both icons again. If `Foo.java` was closed in the meantime, `renderers` stays empty until the next refresh of its document, which creates both.

Markers can also change while the icons are hidden. A marker added in that state gets no icon from `refreshRenderers`, and it becomes eligible like any other once the icons are shown. Deleting a marker is already safe, because `renderers.remove(toBeRemoved)?.releaseHighlighter()` does nothing for an absent entry. Setting the property to the value it already has returns early, so the open files are not gone through for nothing.

I do not restart `DaemonCodeAnalyzer` in the setter. The set of markers is unchanged, and the icons come and go directly with `createHighlighter()` and `releaseHighlighter()`; the loop in `refreshRenderers` does not restart it either. Highlighters have to be changed on the event dispatch thread, so the KDoc of the property says that it must be set there. A menu action or a button runs on that thread anyway.

A test should pin down that hiding empties the gutter but `findMarkerFor` still finds the markers, that `refreshRenderers` adds no icon while hidden, and that showing restores one icon per marker in an open file, without duplicates after a further refresh. It should also cover a marker added while hidden and one deleted while hidden, followed by showing.

@@ -3,6 +3,7 @@
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 
 import de.dalleria.reviewtool.core.ui.intellij.plugin.CortLineGutterIconRenderer
@@ -23,10 +24,31 @@
     private val markers = mutableMapOf<Position, IntelliJMarker>()
 
     /**
-     * A marker absent from this map has no gutter icon yet; refreshRenderers creates one only for
-     * such markers.
+     * A marker absent from this map currently has no gutter icon; refreshRenderers creates one only
+     * for such markers. The map is empty while the gutter icons are hidden.
      */
     private val renderers = mutableMapOf<IntelliJMarker, CortLineGutterIconRenderer>()
+
+    /**
+     * Whether the gutter icons of the intelliJMarkers are shown in the editors.
+     *
+     * Hiding the icons keeps all intelliJMarkers, showing them again restores the icons in all open
+     * files. The choice is not persisted and is not affected by clearing the intelliJMarkers. It
+     * must be changed on the event dispatch thread, since this creates or releases highlighters.
+     */
+    var gutterIconsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Assigned first, since refreshRenderers creates no icons while this is false.
+            field = value
+            if (value) {
+                refreshOpenDocuments()
+            } else {
+                releaseAllRenderers()
+            }
+        }
 
     companion object {
         /**
@@ -61,8 +83,8 @@
     fun deleteMarker(toBeRemoved: IntelliJMarker) {
         // A marker that a newer one at the same position replaced leaves the newer one in the map.
         markers.remove(toBeRemoved.position, toBeRemoved)
-        // Releasing the highlighter removes the gutter icon. Markers that never got a renderer are
-        // simply skipped.
+        // Releasing the highlighter removes the gutter icon. Markers without a renderer, for
+        // example because the gutter icons are hidden, are simply skipped.
         renderers.remove(toBeRemoved)?.releaseHighlighter()
         DaemonCodeAnalyzer.getInstance(project).restart()
     }
@@ -72,20 +94,20 @@
      */
     fun clearAllReviewMarkers() {
         markers.clear()
-        // Highlighters are released before the map is cleared, since afterwards no reference would
-        // be left to remove the icons.
-        renderers.values.forEach(CortLineGutterIconRenderer::releaseHighlighter)
-        renderers.clear()
+        releaseAllRenderers()
         DaemonCodeAnalyzer.getInstance(project).restart()
     }
 
     /**
      * Ensures that for all intelliJMarkers that should be shown in the given [`document`][Document] a
-     * renderer is shown.
+     * renderer is shown. Does nothing while the gutter icons are hidden.
      *
      * @param document The [`Document`][Document] of which the renderers should be refreshed.
      */
     fun refreshRenderers(document: Document) {
+        if (!gutterIconsVisible) {
+            return
+        }
         // Documents without a backing file are ignored.
         val file = FileDocumentManager.getInstance().getFile(document) ?: return
         val fileName = file.path
@@ -104,6 +126,27 @@
     }
 
     /**
+     * Refreshes the renderers of all files currently open in the project.
+     */
+    private fun refreshOpenDocuments() {
+        val documentManager = FileDocumentManager.getInstance()
+        for (file in FileEditorManager.getInstance(project).openFiles) {
+            // Files without a document, such as images, cannot show markers.
+            documentManager.getDocument(file)?.let { refreshRenderers(it) }
+        }
+    }
+
+    /**
+     * Removes all gutter icons, but keeps the intelliJMarkers they belong to.
+     */
+    private fun releaseAllRenderers() {
+        // Highlighters are released before the map is cleared, since afterwards no reference would
+        // be left to remove the icons.
+        renderers.values.forEach(CortLineGutterIconRenderer::releaseHighlighter)
+        renderers.clear()
+    }
+
+    /**
      * Finds the marker for the given remark, preferring one with the same text and position
      * and falling back to one with the same text only.
      */
